While a navigation-credit claim is uploading, the list gives no sign of which record is being claimed. The tapped row keeps its enabled "领取" button, so the only feedback after the loading dialog closes is a "please wait" toast on further taps. The row being claimed should show an in-progress label and refuse taps until the claim finishes, then return to its normal state. This should also happen when the claim fails, or when no record comes back. The rest of the list should look as it does today.

Today the viewer tracks a claim with a single boolean, `pending`. `obtainCredits` sets it to true right before `LoadingDialogManager.show()` and `mileageController.uploadMileage(info, exchangeCallback)`. The callback clears it through `setPending(false)` for the success code and for the group of five message codes. While it is true, a tap on any row only shows the `integral_obtaining` toast. The adapter knows nothing about this flag. `getView` always calls `updateButton(holder.actionButton, info.isAvail())`, which enables the button and shows "领取" for every available record, including the one being uploaded.

The gap is that the state lives only in the viewer and never reaches the rows. The user taps "领取", the button stays as it was, and nothing on screen says which record is in flight. Because `getView` rebinds on every scroll, any visual change made straight on the clicked button would be undone the next time the row is recycled. So the row state has to come from something `getView` can consult on each bind.

I plan to remember the record being claimed in a new private field next to `pending`, set in `obtainCredits` together with `setPending(true)`. A small private helper will answer whether a given record is the one in flight: `pending` must be true and the record must be the same instance. `updateButton` gains a third parameter for that answer. When it is true, the button is disabled and labelled "领取中", and the method returns before the usual availability logic. When it is false, the existing `setEnabled(avail)` and "领取"/"已领取" logic runs unchanged. `updateButton` is private to the adapter, so changing its signature touches only the one call in `getView`.

I compare by identity rather than by equals or by some field of `MileageInfo`. I do not know whether that class overrides equals, and I do not know the exact type of its start time. Identity is reliable as long as the list is not reloaded while the claim runs. The record passed to `obtainCredits` from a row listener is the very object `getItem` returned from `mileageInfos`. When the page calls `obtainCredits(mileageInfo)` after login, the record comes from page data. It is probably the same instance, since `appear` reloads `mileageInfos` only on first init, but that still has to be checked. If it is a different object, the pending flag still blocks a second claim; only the row label would be missing.

To make the row change right after the tap, the list needs to rebind. The adapter's `notifyDataSetChanged` override is the obvious candidate, but it also replaces `mileageInfos` with `mileageDataSource.getMileageInfos()` and rechecks the clear button. If the data source hands back fresh objects, the identity check would then never match. So in `obtainCredits` I call `mileageListView.invalidateViews()` instead. That is a plain `AbsListView` method that rebinds visible rows against the current `mileageInfos` without touching the data. `obtainCredits` runs from a click listener, or probably from the page's result handling on the UI thread, so calling it directly is fine.

Ending the in-progress state needs more care. The callback dismisses the loading dialog and posts `adapter.notifyDataSetChanged()` through `GlobalUtil.getHandler()`, which suggests it may run off the UI thread. On the success code with a non-null `info`, and on the five message codes, a refresh is already posted. But the success code with a null `info` skips the refresh and only calls `setPending(false)`. The same can happen when an exception is thrown inside the try block before the refresh is posted. In those cases the row would keep "领取中" until something else rebinds it. So `setPending(false)` itself will clear the remembered record and post `mileageListView.invalidateViews()` to the same handler, but only when a record was remembered. For the normal paths this is one extra cheap rebind besides the full refresh. For the odd paths it is the only thing that restores the button.

I keep `setPending(boolean)` as the single switch rather than turning it into a method that takes the record. The callback's two `setPending(false)` calls then need no change. Setting the field in `obtainCredits` keeps the claimed record visible right at the start of the claim, beside the upload call.

One edge stays as it is today. The default branch of the callback does nothing, so for an unhandled result code `pending` stays true forever. Today that shows up as a toast on every later tap. With the new lines the claimed row will also keep showing a disabled "领取中". That is more visible, but it is the same stuck state, and fixing the unhandled codes is outside this task.

Take a list of three available records, where the user taps the second one and the upload returns the success code with state 1. Under the present lines, all three buttons read "领取" and stay enabled while the upload runs. A second tap on any of them shows the `integral_obtaining` toast. After the callback, the refresh shows the second row as "已领取" once its status is updated. Under the new lines, the second row reads "领取中" and is disabled right after the tap, while the first and third still read "领取". A tap on one of those still gives the same toast. After the callback, the posted refresh and the rebind from `setPending(false)` show the second row as "已领取". A second example is the success code with a null `info`. Today nothing visible changes. With the new lines, the second row goes back to an enabled "领取" once the posted rebind runs.

Other places need attention too. The comments that describe `pending` and the row binding should mention the in-progress label: the header paragraph, the comment on the callback's `setPending(false)`, and the comment above the `updateButton` call in `getView`. Nothing that `MileageDetailPage` or the aspect relies on changes. `obtainCredits` and `onClick` keep their signatures and behaviour, and `hasInvalidItems` and the clear button are untouched. The in-progress label shows only while a claim is running, and the clear button still depends only on `isAvail`.

A test should check four things. The tapped row's button is disabled with the "领取中" text right after `obtainCredits` on a logged-in, connected device. Other rows keep "领取". A handled result code brings the row back. The null-`info` success path also restores the button. It should also check that neither the not-logged-in path nor the offline path ever sets the in-progress label, since neither sets `pending` before returning.

@@ -5,7 +5,8 @@
  * reloads that list from the controller's info holder and rechecks whether the clear button and
  * divider are shown. A claim goes through `obtainCredits`, which either sends the user to login or
  * uploads the record with `exchangeCallback`. The `pending` flag makes a second claim wait while
- * one is running. The callback updates the record through `MileageCreditManager`, then posts the
+ * one is running, and the row of the record being claimed shows a disabled "领取中" button until
+ * the claim ends. The callback updates the record through `MileageCreditManager`, then posts the
  * list refresh and any dialog to `GlobalUtil`'s handler.
  */
 package com.ellaza.android.viewer.mileage;
@@ -126,6 +127,12 @@
 	 * 是否处于领取积分流程中
 	 */
 	private boolean pending = false;
+
+	/**
+	 * 正在领取积分的里程记录, 仅在 {@link #pending} 为 true 时有值.
+	 * 列表绑定时用它把对应行的按钮显示为领取中并禁用.
+	 */
+	private MileageInfo pendingInfo = null;
 
 	/**
 	 * Receives the upload result for a claim and always dismisses the loading dialog first. The
@@ -194,7 +201,7 @@
 						}
 					}
 					// Cleared even when `info` was null or the update failed, so the next claim is
-					// allowed.
+					// allowed and the claimed row's button is restored.
 					setPending(false);
 					break;
 				}
@@ -283,8 +290,16 @@
 
 		/**
 		 * 通过积分数据更新按钮状态.
+		 *
+		 * @param claiming 该记录是否正在领取中
 		 */
-		private void updateButton(Button button, boolean avail) {
+		private void updateButton(Button button, boolean avail, boolean claiming) {
+			// A record being claimed gets a disabled button labelled as in progress.
+			if (claiming) {
+				button.setEnabled(false);
+				button.setText("领取中");
+				return;
+			}
 			// A record that is not available gets a disabled button, so only available rows can
 			// start a claim.
 			button.setEnabled(avail);
@@ -367,8 +382,8 @@
 			}
 
 			// Set on every bind because a recycled row can still carry the previous record's
-			// button state.
-			updateButton(holder.actionButton, info.isAvail());
+			// button state, including the in-progress label of a running claim.
+			updateButton(holder.actionButton, info.isAvail(), isClaiming(info));
 
 			if (Log.isLoggable(LogTag.INTEGRAL, Log.VERBOSE)) {
 				Log.d(LogTag.INTEGRAL, " -->> convertView = ");
@@ -410,8 +425,11 @@
 				DebugToast.showDebugToastRes(R.string.net_alert_open);
 			} else {
 				// Set before the upload; `exchangeCallback` clears it for the handled result
-				// codes.
+				// codes. The claimed record is remembered so its row shows the in-progress label.
+				pendingInfo = info;
 				setPending(true);
+				// 刷新可见行, 不重新加载数据, 使该行显示领取中
+				mileageListView.invalidateViews();
 				LoadingDialogManager.show();
 				mileageController.uploadMileage(info, exchangeCallback);
 			}
@@ -430,6 +448,28 @@
 
 	private void setPending(boolean pending) {
 		this.pending = pending;
+		if (!pending && pendingInfo != null) {
+			// 领取结束, 恢复该行按钮状态. Posted like the list refresh because the callback
+			// may run off the UI thread; rows are rebound without reloading the data.
+			pendingInfo = null;
+			GlobalUtil.getHandler().post(new Runnable() {
+				@Override
+				public void run() {
+					mileageListView.invalidateViews();
+				}
+			});
+		}
+	}
+
+	/**
+	 * 判断该记录是否正在领取中.
+	 * 
+	 * @param info
+	 * @return 该记录正在领取中返回 true ; 否则返回 false
+	 */
+	private boolean isClaiming(MileageInfo info) {
+		// Identity check: only the very record passed to `obtainCredits` matches.
+		return pending && info != null && info == pendingInfo;
 	}
 	
 	/**
